The list helper always writes its paging values into the request map under fixed names: "nextIndex" in index mode, and "page" and "n" in page and number modes. A list service that expects other names, such as "pageSize" or "pageNo", cannot be paged through this helper. Adding those names by hand through the caller parameters does not help, because the values would not follow later page or size changes. Callers need a way to choose the name used for each paging value. The map should stay in step with the chosen names, and the current names should remain the default.

Every setter in the helper except setFinshed and the empty setPageInfo ends by calling getParam. That method writes the paging state into the shared data map. In PAGEMODE_INDEX it puts the next index under NEXTINDEX. In PAGEMODE_PAGE and PAGEMODE_NUM it puts the current page under PAGE and the page size under PAGE_SIZE. Those three constants are the only key names the method ever uses. The map it returns is the same instance the helper keeps, so whoever holds it sees every later change. The adapter builds its request from getParam() and replaces the caller parameters through setParam, so every request it sends carries exactly these key names.

That works as long as the service agrees on "n", "page" and "nextIndex". If it does not, the caller has no good workaround. A caller could pass a "pageSize" entry through setParam, but that entry is a plain copy. It stays at whatever value was given when setPageSize or addCurrentPage later changes the real state, and the helper still writes "n" next to it. So the shortfall lies in the helper: it owns the sync between state and map, so it also has to own the names used in that map.

I want one instance field per paging value: nextIndexKey, pageKey and pageSizeKey. Each starts as the matching constant, and getParam writes under the fields instead of the constants. Nothing about the values changes. They are still Integer.toString of nextIndex, currentPage and pageSize, chosen by the same mode branches. With no key setter called, the map is identical to today's, so the adapter's lines compile and behave as before. The constants stay public and keep their values, and their comments now describe them as the defaults.

Each field gets a getter and a setter: setNextIndexKey, setPageKey and setPageSizeKey. I use three separate setters rather than one call that takes all three names. Only the page modes use two keys, and a caller who only needs "pageSize" should not have to repeat "page" and "nextIndex" to rename one value. Each setter follows the class's own pattern and finishes with getParam, so the map reflects the new name at once.

The main design question is what happens to the entry under the old name. If the setter only changes the field, the next getParam writes the value under the new key, and the old key keeps its last value in the map. The request would then carry both "n" and "pageSize", and the stale "n" would never change again. So each setter removes the old key before the rename.

The removal needs a condition. It may only remove a key the helper actually wrote in the current mode. In index mode getParam never writes PAGE or PAGE_SIZE, so a "page" entry in the map then can only be a caller parameter from setParam. Removing it during setPageKey would silently drop caller data. So setNextIndexKey removes the old key only when pageMode is PAGEMODE_INDEX. setPageKey and setPageSizeKey remove theirs only when the mode is PAGEMODE_PAGE or PAGEMODE_NUM. That pair of modes appears in two places, so a small private writesPageKeys helper states it once.

That rule does not cover keys left behind by an earlier mode switch. setPageMode already leaves the other mode's keys in the map, and renaming should not start deciding which leftovers belong to the caller. I leave setPageMode alone.

Null or an empty name is a case I have to decide. Writing under a null key would put a null-keyed entry into the HashMap, and an empty name would hardly ever be what a service expects. Rather than throw, which the class never does anywhere, the setters treat null or a zero-length name as a request to go back to the default constant. They test key.length() == 0, so no empty literal is involved. This also gives callers a simple way to undo a rename.

Here is a concrete case. A helper is in PAGEMODE_PAGE with the default size of 12 on page 1, so the map holds page="1" and n="12". Today the only possible request has those two entries. With the new lines, setPageSizeKey("pageSize") first removes "n", because the mode writes page keys, and then getParam writes pageSize="12". The map is then page="1", pageSize="12". A following addCurrentPage writes page="2" and pageSize="12", and no "n" appears. A second case: in PAGEMODE_INDEX with a caller parameter page="home", setPageKey("pageNo") leaves page="home" untouched, because index mode never wrote that key. It changes nothing visible until the mode becomes a page mode. From then on getParam writes pageNo instead of page.

The chosen names belong to the helper's configuration, not to the paging state. clearState resets nextIndex, totalPage, currentPage, totalNum and finshed, and it should not reset the key fields, since a reused adapter still talks to the same service. setParam clears data and copies the caller map. The key fields survive that as well, and the getParam at its end writes under the chosen names. The field comment states both points. One thing the helper does not guard against is giving two paging values the same name, for example setting the page key to the page-size name. Then the size written second overwrites the page. The same is true today if a caller parameter shares a paging name, so I leave that choice to the caller.

A test should pin down several things. With no key setter called, the map is unchanged in every mode. Renaming in a page mode moves the value and leaves no stale entry. Renaming a key the current mode does not write keeps an unrelated caller parameter with that name. Null and empty names restore NEXTINDEX, PAGE or PAGE_SIZE. The names survive clearState and setParam. One more check is that later state changes, such as setPageSize(20) or addIndex, update the value under the custom name.

@@ -10,8 +10,17 @@
 import java.util.Map;
 
 public class WebListHelper{
+	/**
+	 * Default map key for the page size; setPageSizeKey can name another.
+	 */
 	public static final String PAGE_SIZE = "n";
+	/**
+	 * Default map key for the page number; setPageKey can name another.
+	 */
 	public static final String PAGE = "page";
+	/**
+	 * Default map key for the next index; setNextIndexKey can name another.
+	 */
 	public static final String NEXTINDEX = "nextIndex";
 	/**
 	 * Page size parsed from this string, so the default is 12 records.
@@ -31,6 +40,13 @@
 	private int totalNum = 0;
 	private int pageSize = Integer.parseInt(PAGE_SIZE_NUM);
 	private int pageMode = PAGEMODE_INDEX;
+	/**
+	 * Keys under which getParam writes the paging values; they start as the constants above and
+	 * are kept across setParam and clearState.
+	 */
+	private String nextIndexKey = NEXTINDEX;
+	private String pageKey = PAGE;
+	private String pageSizeKey = PAGE_SIZE;
 	/**
 	 * Amount added by addCurrentPage and addIndex; nothing shown changes it from 1.
 	 */
@@ -82,14 +98,14 @@
 	
 	public Map getParam() {
 		if (pageMode == PAGEMODE_INDEX)
-			data.put(NEXTINDEX, Integer.toString(nextIndex));
+			data.put(nextIndexKey, Integer.toString(nextIndex));
 		else if (pageMode == PAGEMODE_PAGE) {
-			data.put(PAGE, Integer.toString(currentPage));
-			data.put(PAGE_SIZE, Integer.toString(pageSize));
+			data.put(pageKey, Integer.toString(currentPage));
+			data.put(pageSizeKey, Integer.toString(pageSize));
 		}
 		else if (pageMode == PAGEMODE_NUM) {
-			data.put(PAGE, Integer.toString(currentPage));
-			data.put(PAGE_SIZE, Integer.toString(pageSize));
+			data.put(pageKey, Integer.toString(currentPage));
+			data.put(pageSizeKey, Integer.toString(pageSize));
 		}
 		return this.data;
 	}
@@ -134,10 +150,42 @@
 		getParam();
 	}
 
+	public String getNextIndexKey() {
+		return nextIndexKey;
+	}
+
+	/**
+	 * Names the map key for the next index; null or an empty name restores NEXTINDEX. In index
+	 * mode the value moves from the old key to the new one.
+	 */
+	public void setNextIndexKey(String key) {
+		String newKey = (key == null || key.length() == 0) ? NEXTINDEX : key;
+		if (pageMode == PAGEMODE_INDEX)
+			data.remove(nextIndexKey);
+		this.nextIndexKey = newKey;
+		getParam();
+	}
+
 	public void setPageInfo(PaseredData data) {
 		
 	}
 	
+	public String getPageKey() {
+		return pageKey;
+	}
+
+	/**
+	 * Names the map key for the page number; null or an empty name restores PAGE. In page and
+	 * number modes the value moves from the old key to the new one.
+	 */
+	public void setPageKey(String key) {
+		String newKey = (key == null || key.length() == 0) ? PAGE : key;
+		if (writesPageKeys())
+			data.remove(pageKey);
+		this.pageKey = newKey;
+		getParam();
+	}
+
 	public void setPageMode(int mode) {
 		this.pageMode = mode;
 		getParam();
@@ -147,6 +195,29 @@
 	{
 		this.pageSize = pageSize;
 		getParam();
+	}
+
+	public String getPageSizeKey() {
+		return pageSizeKey;
+	}
+
+	/**
+	 * Names the map key for the page size; null or an empty name restores PAGE_SIZE. In page and
+	 * number modes the value moves from the old key to the new one.
+	 */
+	public void setPageSizeKey(String key) {
+		String newKey = (key == null || key.length() == 0) ? PAGE_SIZE : key;
+		if (writesPageKeys())
+			data.remove(pageSizeKey);
+		this.pageSizeKey = newKey;
+		getParam();
+	}
+
+	/**
+	 * True in the modes where getParam writes the page and page size keys.
+	 */
+	private boolean writesPageKeys() {
+		return pageMode == PAGEMODE_PAGE || pageMode == PAGEMODE_NUM;
 	}
 	
 	public void setParam(Map paramData) {
